An ad group's total price and total duration should stay meaningful when one of its ads carries an unusable amount. Today a single ad whose price or duration is NaN or infinite makes the whole group's total NaN or infinite, and a negative amount quietly pulls the total below what the other ads add up to. Anything that compares or displays those totals is then misled by one bad ad. Such amounts should count as zero in the total they belong to, while the ad's other amount still counts. Groups with ordinary amounts must keep exactly the totals they have now, and the documentation should state the rule.

The constructor walks the collection once and adds `ad.price` to `totalP` and `ad.duration` to `totalD` with no check on either value. Both results end up in public final fields, so whatever the loop produces is what every reader of the group sees for its whole life. The loop is therefore the one moment at which a bad amount can be kept out of the totals.

Floating point makes the weakness worse than it looks. NaN added to anything is NaN, so one ad without a proper price erases the contribution of every other ad, and any later comparison such as a minimum-price check is false whichever way round it is written. An infinite amount swamps the sum in much the same way. A negative amount is less dramatic but harder to notice: the total remains a plausible number that is simply too small. A value like -1 is probably how an unknown duration would arrive, though I am inferring that and have not confirmed it from the ad class.

Take three ads priced 1.5, NaN and 2.0. The present loop gives a `totalPrice` of NaN; with the rule in place it gives 3.5, the sum of the two prices that mean something. For durations of 15, -1 and 30 the present loop gives 44, which is the length of nothing in particular, and the new one gives 45. Two ads priced 1.5 and 2.0 give 3.5 both before and after, and an empty collection still gives 0.0 for both totals.

I considered rejecting the group with an exception when an amount is unusable. That would be a harsh answer to a cosmetic defect: `AdLoader` and the inline player in the v4 package both build groups directly from their ads, and a playable set of ads would suddenly fail to become a group at all. Leaving the offending ad out of the group would be wrong too, since a missing price says nothing about whether the ad can be shown. Counting the amount as zero keeps the ad and confines the damage to that ad's own share of one total.

Price and duration are judged independently. An ad with a NaN price and a duration of 20 still takes up 20 of the playing time, so it has to count towards `totalDuration` even though it adds nothing to `totalPrice`. For that reason the check belongs on the single amount and not on the ad, and a small private static helper, `usableAmount`, lets both sums share one definition of what is acceptable. The ad itself is never written to, so code reading `ad.price` directly still sees the raw value.

For the check I use `Double.isNaN` and `Double.isInfinite` instead of the shorter `Double.isFinite`, because the latter only reached Android at API level 24 and the minimum level of this library still has to be checked. NaN needs its own test, since `amount < 0.0d` is false for it and a sign check alone would let it through. Zero passes unchanged, which is right for a free ad, and there is no upper limit because nothing here suggests what a sensible one would be.

The field comments currently promise just the total for the ad group, which would no longer be the full story. A reader who finds a total lower than expected should learn from the documentation that an unusable amount counts as zero, so the two fields and the constructor all need to say so. The comment above the loop states that it sums every ad, and it has to be reworded for the same reason. No field changes its name or type, so existing readers of the totals compile as before.

A test should pin down the mixed cases: NaN, each infinity and a negative value, placed between two ordinary ads, for price and duration separately. It should also check that an ad with a bad price still contributes its duration, that a group made up only of bad amounts totals 0.0, and that ordinary and empty groups keep their present totals.

@@ -20,10 +20,16 @@
     /** Flag to determine if pod is currently playing */
     public boolean active;
 
-    /** The total price for the ad group */
+    /**
+     * The total price for the ad group. An ad whose price is NaN, infinite or negative
+     * counts as 0.0 here, so the total is always a number of at least 0.0.
+     */
     public final double totalPrice;
 
-    /** The total duration for the ad group */
+    /**
+     * The total duration for the ad group. An ad whose duration is NaN, infinite or negative
+     * counts as 0.0 here, so the total may be shorter than the time the ads really take.
+     */
     public final double totalDuration;
 
     /** the notifier instance for notifying all interested observers */
@@ -94,6 +100,10 @@
 
     /**
      * Create an ad group from a collection of Ads.
+     *
+     * An ad with an unusable price or duration is still part of the group. Only the unusable
+     * amount is left out of the matching total, and the ad itself is not modified.
+     *
      * @param collection The collection of Ads
      */
     public SpotXAdGroup(SPXContext context, Collection<SpotXAd> collection) {
@@ -108,11 +118,12 @@
         double totalP = 0.0d;
         double totalD = 0.0d;
 
-        // Sums every ad, so an empty collection gives totals of 0.0. Two ads priced 1.5 and 2.0
-        // give a totalPrice of 3.5.
+        // An empty collection gives totals of 0.0. Two ads priced 1.5 and 2.0 give a totalPrice
+        // of 3.5, and a third ad priced NaN leaves it at 3.5. Price and duration are judged
+        // separately, so an ad with an unusable price still adds its duration.
         for (SpotXAd ad : collection) {
-            totalP += ad.price;
-            totalD += ad.duration;
+            totalP += usableAmount(ad.price);
+            totalD += usableAmount(ad.duration);
         }
 
         totalPrice = totalP;
@@ -122,6 +133,19 @@
         notifier = new QueuedAdGroupNotifier(mObservers);
     }
 
+    /**
+     * Get the share of a total that a single price or duration stands for.
+     * @param amount The price or duration as given by the ad
+     * @return The amount itself, or 0.0 if it is NaN, infinite or negative
+     */
+    private static double usableAmount(double amount) {
+        // NaN needs its own check, as it is not less than zero either
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
     @Override
     public Iterator<SpotXAd> iterator() {
         // Iterates the copied list in the collection's original order.
